A trip is carried between screens as a Parcelable. Today its fields are written and read back purely by position. If the write order and the read order ever drift apart, or a field is added on one side only, values move silently into the wrong fields. One of the screens would then show a trip with its place names in the date slot. Nothing would fail loudly. The trip should travel so that each field is found by name and missing fields fall back to their defaults. Screens should also be able to keep a trip in their saved instance state in that same form.

Right now the Parcel constructor calls readString five times, then readInt, readFloat and readLong. writeToParcel does the same sequence with the write calls. Nothing ties the two lists together except that someone kept them in step by hand. The javadoc on the constructor already admits the weakness: a mismatch would quietly swap values between the string fields. The cause is the positional stream. A Parcel carries no field names, so a reader cannot tell that the third string it pulls out was meant as desc and not date.

Take one concrete trip: id "TD1", name "Goa", desc "", date "12-Mar-2024", places "Panaji", currPos 3, amount 1250.5f. Under the present lines it round-trips correctly only because both sides list the fields in the same order. Now suppose a later change writes places before date but leaves the constructor alone. The rebuilt trip has date "Panaji" and places "12-Mar-2024". The date is later parsed with a dd-MMM-yyyy format, probably in the date sort on the home screen, and that parse would then throw on "Panaji". Or suppose a new float is written before currPos. The reader would then pull that float's bits out with readInt, and currPos would become some large number. That index goes straight into CurrencyID's arrays without a bounds check.

I want the transfer to stop depending on order. Parcel already offers writeBundle and readBundle, and a Bundle stores values under string keys. So writeToParcel can build a Bundle with one key per field and write that single Bundle. The Parcel constructor reads it back and looks each field up by its key. Reordering the put calls then changes nothing on the reading side. A key that is absent gives a default rather than a neighbour's value.

I also considered writing a version number at the head of the Parcel and branching on it in the constructor. That keeps the positional layout, though, and every future field would need a new branch, with both lists still kept in step by hand. A keyed Bundle removes the problem instead of fencing it off.

Building the Bundle is worth exposing as a public method in its own right, with a static counterpart that rebuilds a trip from such a Bundle. Screens that hold a trip can then put it into onSaveInstanceState and take it back out in the same keyed form, without going through the Parcelable machinery. The Parcel path becomes a thin wrapper. writeToParcel writes the result of the new method, and the constructor passes the read Bundle to a private helper that fills the fields. The public factory uses the same helper on a fresh instance, so there is exactly one place that maps keys to fields.

The keys become private static final strings next to the fields, one per field: "id", "name", "desc", "date", "places", "currPos", "amount" and "dateValue". I keep them private. They are an internal layout, and callers should go through the two Bundle methods rather than poke at keys themselves.

Defaults line up neatly with what a fresh TripDetail already holds. Bundle.getString returns null for a missing key, and the string fields of a new instance are null too. getInt, getFloat and getLong return 0, 0f and 0L, which match the zero-initialised currPos, amount and dateValue. So a Bundle missing the "currPos" key gives a trip with currPos 0, the same as new TripDetail(). Index 0 is probably the first entry in CurrencyID's arrays and therefore safe. That is much better than an arbitrary reinterpretation of some other field's bytes. I note these defaults in the comment above the keys, so the next person adding a field knows what an old Bundle will give them.

readBundle can return null if a null Bundle was written. writeToParcel never writes one, but the helper returns early on a null Bundle and leaves the defaults in place. A stray null then gives an empty trip instead of a crash in the middle of unparcelling. fromBundle goes through the same helper, so a null passed there gives an empty trip too.

For the class loader I pass TripDetail.class.getClassLoader() to readBundle. The Bundle holds only strings and primitives, so no custom class has to be loaded from it. Supplying the app's loader still avoids relying on the framework default if a Parcelable value is ever added under a key.

describeContents keeps returning 0. A Bundle of strings and primitives carries no file descriptors, so that answer is still correct. I add a short comment saying why, because someone putting a richer value into the Bundle later would need to revisit it. The CREATOR itself does not change: createFromParcel still calls the Parcel constructor and newArray is untouched. I only update its javadoc to say the fields arrive keyed by name. The constructor's javadoc has to change, because its sentence about order and quiet swaps stops being true. The class javadoc gains a sentence that fields travel under their own keys in both the Parcel and the Bundle form.

The program's callers keep compiling and keep getting what they get today. The getters and setters stay as they are, and so do the no-argument constructor, the CREATOR and the Parcelable contract. StatsActivity still reads the trip from the trip_details extra through getParcelableExtra. The database handler still builds trips with new TripDetail() and the setters. The Excel import still sets currPos from a parsed float. Only the bytes inside the Parcel differ. A Parcel is an in-process or IPC transport here, not something written to the database or an exported file. The stored data and the spreadsheet layout are therefore untouched. The one boundary is an Intent parcelled by an older build and replayed by a newer one. That is probably not a realistic path for these screens, and I would still check it before relying on it.

With the new lines the example trip goes out as a Bundle with "id" mapped to "TD1", "date" to "12-Mar-2024", "places" to "Panaji", "currPos" to 3 and "amount" to 1250.5f. It comes back with exactly those values. Swapping the order of the put calls for "places" and "date" changes nothing, because each get looks for its own key. A Bundle that lacks "amount" gives a trip with amount 0f and every other field intact. The old path would have shifted every value after the gap.

A test should pin down the things that matter. First, a full round trip through a Parcel and through the public Bundle pair keeps every field, including a null desc and the float and long values. Second, a Bundle missing some keys gives the documented defaults for those fields only, and the rest are unaffected. Third, unparcelling a Parcel that holds a null Bundle gives a trip whose fields are all at their defaults. The first case can be run with an instrumented Parcel: obtain one, call writeToParcel, reset the data position and call CREATOR.createFromParcel.

@@ -5,11 +5,14 @@
  */
 package com.ellarex.tripexpmanager.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One trip. The date is kept in the stored form dd-MMM-yyyy; currPos is an index into CurrencyID.
+ * Every field travels under its own key, both in a Parcel and in a Bundle, so reading a trip never
+ * depends on the order in which its fields were written.
  */
 public class TripDetail implements Parcelable {
 
@@ -30,26 +33,51 @@
     private float amount;
     private long dateValue;
 
+    /*
+     * Keys under which each field is written. A key that is missing when reading leaves the field
+     * at its default: null for the strings and 0 for currPos, amount and dateValue.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_PLACES = "places";
+    private static final String KEY_CURR_POS = "currPos";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DATE_VALUE = "dateValue";
+
     public TripDetail() {
     }
 
     /**
-     * Reads id, name, desc, date, places, currPos, amount and dateValue in the order writeToParcel
-     * writes them. A mismatch would quietly swap values between the string fields.
+     * Reads the Bundle that writeToParcel writes and takes each field from its own key, so the
+     * order of the fields inside it does not matter.
      */
     protected TripDetail(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        desc = in.readString();
-        date = in.readString();
-        places = in.readString();
-        currPos = in.readInt();
-        amount = in.readFloat();
-        dateValue = in.readLong();
+        readFrom(in.readBundle(TripDetail.class.getClassLoader()));
     }
 
     /**
-     * getParcelableExtra uses this to rebuild the trip from an Intent.
+     * Copies every field from a Bundle laid out by toBundle. Keys that are absent, or a null
+     * Bundle, leave the fields at their defaults.
+     */
+    private void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        id = bundle.getString(KEY_ID);
+        name = bundle.getString(KEY_NAME);
+        desc = bundle.getString(KEY_DESC);
+        date = bundle.getString(KEY_DATE);
+        places = bundle.getString(KEY_PLACES);
+        currPos = bundle.getInt(KEY_CURR_POS);
+        amount = bundle.getFloat(KEY_AMOUNT);
+        dateValue = bundle.getLong(KEY_DATE_VALUE);
+    }
+
+    /**
+     * getParcelableExtra uses this to rebuild the trip from an Intent. The fields arrive in a Bundle
+     * keyed by name, as writeToParcel writes them.
      */
     public static final Creator<TripDetail> CREATOR = new Creator<TripDetail>() {
         @Override
@@ -65,19 +93,41 @@
 
     @Override
     public int describeContents() {
+        // The Bundle written by writeToParcel holds only strings and primitives, so it carries no
+        // file descriptors. Revisit this if a richer value is ever put into it.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(desc);
-        dest.writeString(date);
-        dest.writeString(places);
-        dest.writeInt(currPos);
-        dest.writeFloat(amount);
-        dest.writeLong(dateValue);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns every field under its own key. writeToParcel uses it, and screens can use it to keep
+     * a trip in their saved instance state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_DESC, desc);
+        bundle.putString(KEY_DATE, date);
+        bundle.putString(KEY_PLACES, places);
+        bundle.putInt(KEY_CURR_POS, currPos);
+        bundle.putFloat(KEY_AMOUNT, amount);
+        bundle.putLong(KEY_DATE_VALUE, dateValue);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a trip from a Bundle made by toBundle. Keys that are absent leave the field at its
+     * default, so a Bundle with fewer fields still gives a usable trip.
+     */
+    public static TripDetail fromBundle(Bundle bundle) {
+        TripDetail tripDetail = new TripDetail();
+        tripDetail.readFrom(bundle);
+        return tripDetail;
     }
 
     public String getId() {
